When one value can't be read while answering the app info call, every field after it goes missing from the error result. If the network type lookup throws, for instance, the page also loses the OS, the device model and the carrier, although nothing is wrong with those. How much arrives depends only on the order in which fields are filled.

A failed lookup should cost the page that one field and no other. The call must still answer with the same error message when anything failed, and a fully successful answer must stay exactly as it is.

Today the whole object is filled inside a single try. Each value is read and put in turn, and the first exception jumps straight to the catch, which returns "get app info error" together with whatever info holds at that moment. The existing comment says so openly: keys are put one at a time, so the object may be partly filled up to the failing step. The cause is therefore the scope of the try. One handler covers thirteen unrelated lookups, so a fault in any of them ends the gathering for all that follow.

The lookups really are independent. The device id comes from TeaAgent, the channel and version from BaseApplication, the uid and token values from the account module, the carrier from the telephony service, and several others are constants or Build values that can hardly fail. No field needs an earlier one to have succeeded. The only local values handed from one step to another are the page URL, which only the access token uses, and the telephony manager and the operator name read from it, which only the carrier uses.

Take a context where bridgeContext.d() doesn't give a Context. The cast in the netType step throws, and under the present code the error result carries device_id, uid, channel and version_name only. With each field read on its own, the same call gives the same error message, but the object carries those four plus aid, access_token, x_tt_version, platform_type, os, os_version, device_type and carrier. Only netType is absent. If instead TeaAgent.getServerDeviceId() throws, the page gets an empty object today; afterwards it gets the twelve other fields.

I want a small collector that wraps the JSON object, takes a field name and a function that reads the value, and does the try around that one read. It leaves out a field whose read throws and remembers that something failed. Opening the body with that collector as receiver keeps the method reading as a flat list of fields, much as it does now. The alternative that the code itself suggests is a try around each group, such as account or network, but that only shrinks the problem: a failing uid would still take the channel down with it if they shared a group. A separate try written out at each field would work too, but it would bury the list under handlers.

The reads have to happen inside the function that is passed in, not before it, or the exception would escape the collector and, with the outer try gone, leave the bridge method altogether. That matters in two places. The page URL is now worked out within the access_token field, and the telephony service lookup moves within the carrier field. The constant and Build values can stay as plain puts, since storing a fixed string under a fixed key has nothing to throw.

The condition on the access token stays as it is: the lookup for the page URL must return a non-empty value, otherwise the field is an empty string. One consequence is worth stating. An error result can now contain access_token where an earlier failure used to stop the method before reaching it, but only under the same condition that a successful result applies. If the token read itself throws, the key is left out, as happens today.

A null value needs no special care. Putting null into a JSONObject drops the key without an exception, both now and through the collector, so it doesn't count as a failure. The catch stays at Exception, so errors outside that type propagate as they do at present. Order is also preserved, because the fields are still put in the same sequence and the collector writes straight into the same object.

For callers, the overall verdict doesn't change. Any failure still gives the error result with its present text, and a clean run still gives "success" with the same thirteen fields. The difference is a fuller object on error, plus the later lookups running where they used to be skipped. AppInfoBridge() is registered with no arguments, and that construction keeps working. The header comment and the note on the uid both need new wording, since a key can now be absent while later ones are present.

A test should make one lookup in the middle throw, netType being the easiest because a bridge context without a Context is enough, and check that the message is the error one, that netType is missing, and that fields on both sides of it are there. A second should fail the first field and expect the rest, which would catch a return to order dependence. A third should run with nothing failing and pin the success message and the full set of keys.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge call for app info by gathering device, account, build and network fields into
  * one JSON object and returning it as a bridge result. A patch proxy is consulted first, and when
- * it reports support its result is returned in place of the built one. Any exception while filling
- * the object yields an error result that still carries the fields put before the failure.
+ * it reports support its result is returned in place of the built one. A field whose lookup throws
+ * is left out while the others are still gathered; the answer is then an error result that carries
+ * every field that could be read.
  */
 package com.renrazo.bridge
 
@@ -29,6 +30,21 @@
         var changeRedirect: ChangeQuickRedirect? = null
     }
 
+    // Puts fields into target one by one. A field whose read throws is left out and sets failed,
+    // so the fields after it are still gathered.
+    private class FieldCollector(private val target: JSONObject) {
+        var failed = false
+            private set
+
+        fun field(name: String, read: () -> Any?) {
+            try {
+                target.put(name, read())
+            } catch (e: Exception) {
+                failed = true
+            }
+        }
+    }
+
     override fun getAppInfo(@BridgeContext bridgeContext: c): BridgeResult {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(bridgeContext),
@@ -43,42 +59,36 @@
         }
 
         val info = JSONObject()
-        return try {
-            info.put("device_id", TeaAgent.getServerDeviceId())
-            // A missing account module gives an empty uid, so the key is always present.
-            info.put("uid", ModuleManager.getAccountModule()?.loginUserId ?: "")
-            info.put("channel", BaseApplication.getApp().channel)
-            info.put("version_name", BaseApplication.getApp().version)
-            info.put(
-                "netType",
-                NetworkUtils.getNetworkAccessType(bridgeContext.d() as Context)
-            );
+        return with(FieldCollector(info)) {
+            field("device_id") { TeaAgent.getServerDeviceId() }
+            // A missing account module gives an empty uid; the key is absent only if the read throws.
+            field("uid") { ModuleManager.getAccountModule()?.loginUserId ?: "" }
+            field("channel") { BaseApplication.getApp().channel }
+            field("version_name") { BaseApplication.getApp().version }
+            field("netType") { NetworkUtils.getNetworkAccessType(bridgeContext.d() as Context) }
             info.put("aid", "YOUR_AID")
             // The token goes only to a page on a host that the token SDK sends it to (its configured hosts).
-            val pageUrl = (bridgeContext as? com.bytedance.sdk.bridge.js.spec.c)?.a()?.url ?: ""
             // The token is put only when the lookup for the page URL returns a non-empty value;
             // otherwise, or with no account module, the field is an empty string.
-            info.put("access_token", if (com.ss.android.token.d.a(pageUrl).isEmpty()) "" else ModuleManager.getAccountModule()?.getAccessToken()?:"")
-            info.put("x_tt_version", ModuleManager.getAccountModule()?.getTokenSdkVersion()?:"")
+            field("access_token") {
+                val pageUrl = (bridgeContext as? com.bytedance.sdk.bridge.js.spec.c)?.a()?.url ?: ""
+                if (com.ss.android.token.d.a(pageUrl).isEmpty()) "" else ModuleManager.getAccountModule()?.getAccessToken()?:""
+            }
+            field("x_tt_version") { ModuleManager.getAccountModule()?.getTokenSdkVersion()?:"" }
             info.put("platform_type", "ez")
             info.put("os", "Android")
             info.put("os_version", Build.VERSION.RELEASE)
             info.put("device_type", Build.MODEL)
 
-            val telephonyManager =
-                appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // If the service lookup doesn't give a TelephonyManager, carrier is an empty string.
-            val carrier = telephonyManager?.networkOperatorName ?: ""
-            info.put("carrier", carrier)
+            field("carrier") {
+                (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                    ?.networkOperatorName ?: ""
+            }
 
-            BridgeResult.e.a(info, "success")
-        } catch (e: Exception) {
-            // Keys are put one at a time, so info may be partly filled here up to the failing
-            // step.
-            BridgeResult.e.a(
-                "get app info error",
-                info
-            )
+            // On failure info lacks only the fields whose own read threw.
+            if (failed) BridgeResult.e.a("get app info error", info)
+            else BridgeResult.e.a(info, "success")
         }
     }
 }
